A sea palette can only be made through one constructor that takes twenty-one values by position, twenty of them plain longs. Anyone defining a new palette has to keep the order exactly right, and swapping two colours, such as the tree and the rose, compiles without complaint and only shows up as a wrong picture. There should be a way to define a palette with every value named, where the order of the calls does not matter. It should also refuse to produce a palette while any value is still unset, so a forgotten colour cannot quietly become zero.

Today a palette comes into being only through the positional constructor. It copies twenty-one parameters into twenty-two public final fields, with swirlAccentColor feeding both swirlAccentColor and swirlAccent. The constructor's own Javadoc already names the hazard: twenty parameters are long, so two swapped arguments still compile and silently exchange two colours. WaveRenderer builds at least two palettes this way, so the risk is live every time a palette is defined or edited.

Splitting the longs into distinct wrapper types is not practical. ActivityPainter and WaveRenderer read the fields as raw longs and hand them straight to ki0.c and to SketchPainter, so changing field types would break every reader. Replacing the constructor would also break the existing calls in WaveRenderer. The least disruptive fix is to add a second way in. A nested Builder names each value through its own setter and ends in a build() that calls the existing constructor. The fields, their types and the constructor all stay exactly as they are, so every current reader and caller compiles and gets what it gets today.

Naming alone only solves half the problem. With a builder, a forgotten setter would leave the value at zero, which as a packed colour is simply a transparent or black value and would draw without any error. So the builder records which values were set, one bit per constructor parameter in an int mask. Bits 0 to 20 follow the parameter order, and bit 5 belongs to groundColors. build() walks a NAMES table in the same order and throws an IllegalStateException naming the first missing value, in the form "SeaPalette.mistColor was not set". Twenty-one bits fit easily in an int. The colours themselves live in a long array indexed the same way, with slot 5 unused because groundColors is a List kept in its own field. That lets every colour setter be a single call to a private color(index, value) helper instead of twenty repeated bodies.

swirlAccent deliberately gets no setter. The constructor derives it from swirlAccentColor, and build() goes through the constructor, so the two can never drift apart. Offering a separate setter would invite exactly the mismatch the current design prevents. I extend the comment on the swirlAccent field to say this.

For edge cases, calling a setter twice keeps the last value, which is the ordinary builder behaviour and harmless. Passing null to groundColors counts as set and reaches the constructor unchanged, exactly as a positional null does today. I am not adding a guard there, because that would change what an existing positional caller may pass. The builder is not meant to be reused concurrently, and nothing here claims it is.

Take a palette whose tree colour is 0xFF2E7D32L and whose rose colour is 0xFFE91E63L. Positionally, writing the rose value in the fourteenth slot and the tree value in the fifteenth compiles, and treeColor ends up 0xFFE91E63L, so ActivityPainter draws a pink tree. With the builder, writing roseColor(0xFFE91E63L) before treeColor(0xFF2E7D32L) still yields treeColor 0xFF2E7D32L, because the setter name decides the field and the order of calls does not. In a second case, a builder given every value except mistColor throws "SeaPalette.mistColor was not set" from build(), where a hand-built positional call would fail to compile only if the count were wrong.

The comments need mending along with the code. The file header says a different palette needs a new instance; that stays true, but it should point to the builder as the named way to make one. The class Javadoc gains a sentence introducing the builder. The constructor Javadoc keeps its warning and adds that the builder avoids it. No comment becomes false otherwise.

I keep the setters compact, one line each, so that the full set of twenty-one reads as a table in field order next to the NAMES array. That makes a missing or misindexed entry easy to spot in review. The index passed to color() must match the NAMES position and the constructor argument position in build(). That triple correspondence is the one thing a reviewer must check by eye.

A test should build a palette with every setter called in a shuffled order and assert that each public field equals the value given to its setter, and that swirlAccent equals swirlAccentColor. It should then omit each value in turn and assert that build() throws an IllegalStateException whose message names that value. Finally, it should compare a built palette field by field with one made through the positional constructor with the same values.

@@ -2,7 +2,8 @@
  * Holds the sea scene's colours: twenty-one long fields and one list, each set once in the
  * constructor. Twenty-one arguments fill twenty-two fields, because swirlAccentColor feeds both
  * swirlAccentColor and swirlAccent. All fields are public final, so a palette's values cannot be
- * reassigned, and a different palette needs a new instance.
+ * reassigned, and a different palette needs a new instance. Builder sets the same values by name
+ * and refuses to build while any of them is unset.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 /**
  * The colours of the sea scene's figures (ScrollConfig.palette), in the order WaveRenderer builds them: the water, the
  * ground, the swimmer, the tree, the sun and the swirls. ActivityPainter and WaveRenderer name swirlAccentColor also
- * swirlAccent.
+ * swirlAccent. Palettes can be made positionally through the constructor or by name through {@link #builder()}.
  */
 public final class SeaPalette {
     public final long deep;
@@ -30,7 +31,8 @@
     public final long swirlAccentColor;
     /**
      * This field gets the same argument as swirlAccentColor, so the two always hold the same value
-     * and readers may use either one.
+     * and readers may use either one. Builder has no setter for it; build() fills it from
+     * swirlAccentColor through the constructor.
      */
     public final long swirlAccent;
     public final long treeColor;
@@ -45,7 +47,7 @@
     /**
      * Parameters follow the field order, but swirlAccent has no parameter of its own. Twenty of
      * the parameters are long, so swapping two positional arguments still compiles and silently
-     * exchanges two colours.
+     * exchanges two colours. Builder avoids this by naming each value.
      */
     public SeaPalette(long deep, long secondaryColor, long panelColor, long waveColor, long swirlColor, List groundColors,
             long headColor, long faceColor, long figureColor, long headAccentColor, long armColor, long sunColor,
@@ -76,4 +78,65 @@
         this.mistColor = mistColor;
         this.shadowColor = shadowColor;
     }
+
+    /** Starts a palette whose values are set by name rather than by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the twenty-one constructor values by name, in any order. build() fails while any
+     * value was never set, so a forgotten colour does not silently stay zero.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"deep", "secondaryColor", "panelColor", "waveColor", "swirlColor",
+                "groundColors", "headColor", "faceColor", "figureColor", "headAccentColor", "armColor", "sunColor",
+                "swirlAccentColor", "treeColor", "roseColor", "coralColor", "amberColor", "eyeColor",
+                "headDetailColor", "mistColor", "shadowColor"};
+        private final long[] colors = new long[NAMES.length];
+        private List groundColors;
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder color(int index, long value) {
+            colors[index] = value;
+            setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder deep(long value) { return color(0, value); }
+        public Builder secondaryColor(long value) { return color(1, value); }
+        public Builder panelColor(long value) { return color(2, value); }
+        public Builder waveColor(long value) { return color(3, value); }
+        public Builder swirlColor(long value) { return color(4, value); }
+        public Builder groundColors(List value) { groundColors = value; setMask |= 1 << 5; return this; }
+        public Builder headColor(long value) { return color(6, value); }
+        public Builder faceColor(long value) { return color(7, value); }
+        public Builder figureColor(long value) { return color(8, value); }
+        public Builder headAccentColor(long value) { return color(9, value); }
+        public Builder armColor(long value) { return color(10, value); }
+        public Builder sunColor(long value) { return color(11, value); }
+        public Builder swirlAccentColor(long value) { return color(12, value); }
+        public Builder treeColor(long value) { return color(13, value); }
+        public Builder roseColor(long value) { return color(14, value); }
+        public Builder coralColor(long value) { return color(15, value); }
+        public Builder amberColor(long value) { return color(16, value); }
+        public Builder eyeColor(long value) { return color(17, value); }
+        public Builder headDetailColor(long value) { return color(18, value); }
+        public Builder mistColor(long value) { return color(19, value); }
+        public Builder shadowColor(long value) { return color(20, value); }
+
+        public SeaPalette build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((setMask & (1 << i)) == 0) {
+                    throw new IllegalStateException("SeaPalette." + NAMES[i] + " was not set");
+                }
+            }
+            return new SeaPalette(colors[0], colors[1], colors[2], colors[3], colors[4], groundColors, colors[6],
+                    colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14],
+                    colors[15], colors[16], colors[17], colors[18], colors[19], colors[20]);
+        }
+    }
 }
